The backend-delivery tests only ever send entering events for geofences and activities. Leaving a BLE region is covered, but a geofence exit or the end of an activity never reaches the app in these tests. A regression in how exits are parsed or forwarded would therefore go unnoticed.

The tests should also cover leaving the campus geofence and leaving the WALKING activity, and check that each reaches the backend as an exit, in order after the entries. Building the Play services intents by hand should become cheap enough to send more than one event per test.

Two tests imitate Play services. The geofence part of the transitions test builds the intent by hand. It obtains a Parcel, writes the campus Geofence into it, marshals it to bytes, wraps them in an ArrayList, makes a "fused" Location at 46.52, 6.57, and puts the three extras under the keys GeofencingEvent.fromIntent reads. It sends exactly one such intent, with GEOFENCE_TRANSITION_ENTER, through the app's geofencePendingIntent. It then checks that the third recorded transition is "robolectric-device geo campus enter".

The activity test does the same kind of thing with SafeParcelableSerializer. It serialises one ActivityTransitionResult holding a single WALKING event with ACTIVITY_TRANSITION_ENTER, fires it through the recorded PendingIntent, and checks for one "activity <code> enter" entry.

The gap is clear from those lines. The BLE half of the test sends both didEnterRegion and didExitRegion and expects "ble hall exit". The geofence half and the activity test stop at entering. Yet the campus Geofence in the test is built with ENTER | EXIT, and ActivityTransition has an exit constant that the code never uses. The app probably maps the exit transition type to the word "exit" the same way it does for BLE. Nothing here pins that down, though. A broken branch for geofence exits, or an activity receiver that ignores the transition type and always reports "enter", would pass every current assertion.

The reason there is only one event each is mostly mechanical. The intent construction is about a dozen inline lines in the geofence case and a multi-line serializer call in the activity case. Sending a second event would mean copying all of that. So I want two small private static helpers next to the existing newLibraryProcess and monitoredIds.

The first, geofencingEvent, takes the transition type, the triggering Geofence and a latitude and longitude, and returns the filled Intent. It keeps the marshal-then-recycle order and the comment explaining it. The second, activityTransitionResult, takes ActivityTransitionEvent varargs, wraps them with Arrays.asList into an ActivityTransitionResult, and serialises it under the same extra key.

Both helpers use only classes the file already imports: Parcel, Parcelable, Location, Intent, SafeParcelableSerializer, ActivityTransitionResult and Arrays. No import changes are needed. Collections stays in use elsewhere in the file.

I considered something else the code suggests: putting enter and exit into one ActivityTransitionResult, since the result already holds a list. I prefer two separate sends. I can't be sure from here that the receiver forwards every event of a multi-event result, or in what order. Two results fired one after another, each waited for with AppDriver.waitFor, test the exit path without depending on that. The same reasoning applies to the geofence.

I also considered collapsing the geofence into one intent carrying both transitions. That is impossible, because the transition extra is a single int.

The new cases are added after the existing assertions, which stay untouched. In the transitions test, after the size() == 3 wait and the three-entry assertEquals, the code sends a second intent through the same geofencePendingIntent. This one carries GEOFENCE_TRANSITION_EXIT, the same campus Geofence, and a location at 46.53, 6.57. That is a hundredth of a degree north, about a kilometre, well outside the 300 metre radius, so the triggering location is consistent with leaving. The test waits for size() == 4 and asserts the full list: "[robolectric-device ble hall enter, robolectric-device ble hall exit, robolectric-device geo campus enter, robolectric-device geo campus exit]".

Today the test sends one geofence intent and ends with three entries. With the new cases the same test ends with four. The first three are unchanged, because the first geofence intent still carries ENTER at 46.52, 6.57 and is now merely built by the helper.

In the activity test, the first send now goes through activityTransitionResult with the same WALKING enter event and the same timestamp source. The "Fired after the removal" comment and the existing single-entry assertion stay as they are.

After that assertion, a second result fires through targets.get(0) with one WALKING event and ACTIVITY_TRANSITION_EXIT. The test waits for size() == 2 and expects "[robolectric-device activity 7 enter, robolectric-device activity 7 exit]", where 7 is DetectedActivity.WALKING. The expected string is built from the constant, as the current assertion does. This catches a receiver that hard-codes the direction, and one that drops the event because the same activity was already reported.

Some edge cases. The PendingIntent in the activity test was already removed from the client before the first send. The existing comment says the send after removal only tests the receiver's parsing, and a second send through the same recorded target works the same way, since the proxy never cancelled anything.

The geofence and BLE paths share the backend's transition list. The new exit therefore has to land after the geo enter, and waitFor on size() == 4 only passes once it has arrived. Ordering rests on each wait completing before the next event is sent, which is how the existing BLE steps already work.

The BLE path needed the enter-plus-state pair to collapse into one transition. The geofence exit is a single intent, so no deduplication question arises there.

The class comment says the two delivery tests feed region, geofence and activity events into the app. I will sharpen it to say they feed both entering and leaving events, so it describes what the tests now cover. The inline comments that described the hand-built marshalling move into the helper's documentation, so nothing is left describing code that no longer sits there.

@@ -3,9 +3,9 @@
  * under Robolectric. The first test adds and removes BLE and geofence regions on GlobalContext. It
  * then imitates a process restart by clearing the library's singletons and saved monitoring file,
  * and checks that GlobalModel reloads the regions from preferences and that onCreate monitors them
- * again. The other two tests feed region, geofence and activity events into the app the way the
- * platform delivers them. They then read what reached the backend's BeaconsService as a list of
- * transitions.
+ * again. The other two tests feed entering and leaving events for regions, geofences and activities
+ * into the app the way the platform delivers them. They then read what reached the backend's
+ * BeaconsService as a list of transitions.
  */
 package org.valrivik.plugin.beacons;
 
@@ -83,6 +83,37 @@
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * The intent Play services fills the app's geofence PendingIntent with: the transition type,
+     * the triggering geofence and the location, under the keys GeofencingEvent.fromIntent reads.
+     */
+    private static Intent geofencingEvent(int transition, Geofence geofence, double lat, double lon) {
+        // The geofence is marshalled to bytes, the form the geofence list extra holds. The Parcel
+        // is recycled only after marshall has produced its bytes.
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) geofence).writeToParcel(parcel, 0);
+        ArrayList<byte[]> geofences = new ArrayList<>(Collections.singletonList(parcel.marshall()));
+        parcel.recycle();
+        Location location = new Location("fused");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return new Intent()
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", location);
+    }
+
+    /**
+     * The intent Play services fills the activity PendingIntent with: the given events serialised
+     * under the extra key that Play services uses for transition results.
+     */
+    private static Intent activityTransitionResult(ActivityTransitionEvent... events) {
+        Intent result = new Intent();
+        SafeParcelableSerializer.serializeToIntentExtra(new ActivityTransitionResult(Arrays.asList(events)),
+                result, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
+        return result;
     }
 
     @Test
@@ -163,21 +194,8 @@
             Geofence campus = new Geofence.Builder().setRequestId("campus").setCircularRegion(46.52, 6.57, 300)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE).build();
-            // The geofence is marshalled to bytes, the form the geofence list extra holds. The
-            // Parcel is recycled only after marshall has produced its bytes.
-            Parcel parcel = Parcel.obtain();
-            ((Parcelable) campus).writeToParcel(parcel, 0);
-            ArrayList<byte[]> geofences = new ArrayList<>(Collections.singletonList(parcel.marshall()));
-            parcel.recycle();
-            Location location = new Location("fused");
-            location.setLatitude(46.52);
-            location.setLongitude(6.57);
-            // The transition type, the list of triggering geofences and the location, under the
-            // keys GeofencingEvent.fromIntent reads.
-            Intent event = new Intent()
-                    .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                    .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
-                    .putExtra("com.google.android.location.intent.extra.triggering_location", location);
+            // Entering campus, triggered at its center.
+            Intent event = geofencingEvent(Geofence.GEOFENCE_TRANSITION_ENTER, campus, 46.52, 6.57);
             // The app's private PendingIntent is the one Play services would fire. Sending it with
             // this event as the fill-in intent delivers the event to the app.
             PendingIntent geofencePendingIntent = ReflectionHelpers.getField(d.app, "geofencePendingIntent");
@@ -188,6 +206,13 @@
             // the events were sent.
             assertEquals("[robolectric-device ble hall enter, robolectric-device ble hall exit, robolectric-device geo campus enter]",
                     beacons.transitions().toString());
+
+            // Leaving campus comes through the same PendingIntent with the exit transition and a
+            // location well outside the radius, and is reported after the enter.
+            geofencePendingIntent.send(d.app, 0, geofencingEvent(Geofence.GEOFENCE_TRANSITION_EXIT, campus, 46.53, 6.57));
+            assertTrue(AppDriver.waitFor(() -> beacons.transitions().size() == 4));
+            assertEquals("[robolectric-device ble hall enter, robolectric-device ble hall exit, robolectric-device geo campus enter, "
+                    + "robolectric-device geo campus exit]", beacons.transitions().toString());
         }
     }
 
@@ -220,13 +245,9 @@
             // The removal targets the very PendingIntent instance that the request registered.
             assertSame(targets.get(0), targets.get(1));
 
-            // Play services fills the PendingIntent with a transition
-            Intent result = new Intent();
-            // Serialises a single WALKING enter event under the extra key that Play services uses
-            // for transition results.
-            SafeParcelableSerializer.serializeToIntentExtra(new ActivityTransitionResult(Collections.singletonList(
-                    new ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos()))),
-                    result, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
+            // Play services fills the PendingIntent with a transition: a single WALKING enter event.
+            Intent result = activityTransitionResult(new ActivityTransitionEvent(DetectedActivity.WALKING,
+                    ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos()));
             // Fired after the removal, so what is checked here is only how the app's receiver
             // parses and forwards the event.
             targets.get(0).send(d.app, 0, result);
@@ -234,6 +255,14 @@
             // An activity entry carries the DetectedActivity int code for WALKING, then the
             // direction.
             assertEquals("[robolectric-device activity " + DetectedActivity.WALKING + " enter]", beacons.transitions().toString());
+
+            // Leaving the activity arrives as a separate result and is forwarded with the same code
+            // and the other direction.
+            targets.get(0).send(d.app, 0, activityTransitionResult(new ActivityTransitionEvent(DetectedActivity.WALKING,
+                    ActivityTransition.ACTIVITY_TRANSITION_EXIT, SystemClock.elapsedRealtimeNanos())));
+            assertTrue(AppDriver.waitFor(() -> beacons.transitions().size() == 2));
+            assertEquals("[robolectric-device activity " + DetectedActivity.WALKING + " enter, robolectric-device activity "
+                    + DetectedActivity.WALKING + " exit]", beacons.transitions().toString());
         }
     }
 }
